The row binding in the rescue list adapter repeats the same five-line pattern six times: if a field is null or empty, clear the text view, otherwise show the value. The view lookups are six near-identical casts as well. This makes the method long and hard to scan. Adding or renaming a field means copying the pattern again, and it is easy to forget the clearing branch, which recycled rows depend on. I want each field bound in a single readable step, with the same rows shown for every record as today, including hiding and re-showing the rescuer block.

In getView, once the holder is ready, six strings are read from the JSONObject at the current position: name, carLicense, carModel, carMasterPhone, helpPersonName and createDate. Each one then goes through its own if/else. If the value is null or equal to "", the matching TextView gets setText(""). Otherwise it gets the value. The helpPersonName block does one more thing: it also toggles rescueNameLayout between GONE and VISIBLE.

All six blocks make the same decision. Only the target view and the value change. The comment above them explains why every branch writes something, even an empty string: a recycled row still carries the text of the record it showed last. That rule is exactly what gets lost if someone adds a seventh field by copying only the happy path. So the duplication is a maintenance problem, not just a cosmetic one.

The holder setup has the same shape. Six statements each cast arg1.findViewById of an id to TextView, and each is wrapped over two lines. Only rescueNameLayout is different, because it stays a plain View. Those six casts can become one call each to a small lookup helper that takes the row and the id.

My plan has two private helpers. The first, findText, takes the row and an id and returns the cast TextView. The second, bindText, takes a TextView and a String. It applies the current rule: null or "" clears the view with setText(""), and anything else is set as given. It returns a boolean telling whether the value had text. The four plain fields and createDate then collapse to one call each. The rescuer block uses the return value to pick VISIBLE or GONE for rescueNameLayout.

Returning the boolean is what lets the helpers handle the one irregular field without a separate rule. An alternative is a helper that only normalises the string, mapping null to "", and leaves the setText calls in place. That removes the null checks but keeps six setText lines, and the rescuer block would still need its own emptiness test. I would rather have one place that owns both writing the field and deciding whether it is empty, so the visibility decision cannot disagree with what the text view shows.

I considered going further and driving the binding from a table of keys and views. But the holder fields are named, the keys are string literals used once each, and one field has extra visibility logic. A table would hide that special case and buy nothing for six entries. Straight calls in the same order as today read better.

The order of writes matters a little, because each setText can trigger layout. Today the order is name, carNumber, carType, phone, rescueName, time. The new calls keep that order. The local variables that read the JSON keys stay exactly as they are, so the keys and their order of access do not change.

On behaviour: bindText sets "" for null and for "", which is what both kinds of branch do now. For a non-empty value it calls setText with the value, also as now. Strictly, the empty-string check is redundant for the text, since setText("") and setText(value) are the same when value is "", but the boolean result depends on it. I keep it so the helper states the rule in the same words as the old branches and the boolean result is false for "", which keeps rescueNameLayout GONE as today.

Take a record with carLicense "AB-1234" and no helpPersonName key. Today getString("helpPersonName") returns null, the first branch clears rescueNameText and sets rescueNameLayout to GONE, and carNumText shows "AB-1234". With the new lines, bindText on carNumText sets "AB-1234". bindText on rescueNameText sets "" and returns false, so the layout gets GONE. The row looks the same.

Now suppose that row is recycled for a record whose helpPersonName is "rescuer-7". Today the else branch sets the text and then VISIBLE. With the new lines, bindText sets "rescuer-7" and returns true, and the ternary picks View.VISIBLE. A record whose helpPersonName is present but "" behaves like the missing key in both versions: text cleared, layout GONE.

Two comments need adjusting. The one above the JSON reads says the checks below handle a missing key, so it should now say that bindText writes an empty string for that case. The rescuer comment says the else branch must set VISIBLE again. After the change there is no else branch, so I reword it to say that VISIBLE has to be set again whenever there is a name, for rows recycled from records without one. The comment that every field is written on every bind stays true, because bindText always writes. The holder comment about rescueNameLayout being a plain View also stays true.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the holder's field names are untouched. The RescueListCallback construction of the adapter, with the rescue list, the activity and a handler, works as before. The new methods are private, and CareViewHolder keeps its fields, so the holder is still read and written only from getView.

A test should bind a record with all six fields set and check each TextView's text. It should then rebind the same row view for a record missing several keys, with helpPersonName absent, and assert that every field reads "" and rescueNameLayout is GONE. A third bind with a non-empty helper name should restore VISIBLE. It is also worth checking that a present but empty helpPersonName leads to GONE, just as a missing key does.

@@ -51,6 +51,13 @@
 		return arg0;
 	}
 
+	/**
+	 * Looks up one of the row's text fields by id.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		CareViewHolder vHolder;
@@ -61,24 +68,18 @@
 					R.layout.lv_sarescue_item, null);
 			vHolder = new CareViewHolder();
 			vHolder.rescueNameLayout = arg1.findViewById(R.id.tv_rescueNamelayout_rescuefirstitem);
-			vHolder.timeText = (TextView) arg1
-					.findViewById(R.id.tv_time_rescuefirstitem);
-			vHolder.nameText = (TextView) arg1
-					.findViewById(R.id.tv_name_rescuefirstitem);
-			vHolder.phoneText = (TextView) arg1
-					.findViewById(R.id.tv_phone_rescuefirstitem);
-			vHolder.carTypeText = (TextView) arg1
-					.findViewById(R.id.tv_cartype_rescuefirstitem);
-			vHolder.carNumText = (TextView) arg1
-					.findViewById(R.id.tv_carnum_rescuefirstitem);
-			vHolder.rescueNameText = (TextView) arg1
-					.findViewById(R.id.tv_rescueName_rescuefirstitem);
+			vHolder.timeText = findText(arg1, R.id.tv_time_rescuefirstitem);
+			vHolder.nameText = findText(arg1, R.id.tv_name_rescuefirstitem);
+			vHolder.phoneText = findText(arg1, R.id.tv_phone_rescuefirstitem);
+			vHolder.carTypeText = findText(arg1, R.id.tv_cartype_rescuefirstitem);
+			vHolder.carNumText = findText(arg1, R.id.tv_carnum_rescuefirstitem);
+			vHolder.rescueNameText = findText(arg1, R.id.tv_rescueName_rescuefirstitem);
 			arg1.setTag(vHolder);
 		} else {
 			vHolder = (CareViewHolder) arg1.getTag();
 		}
 		// getCount keeps arg0 below data.size(). fastjson's getString returns null for a key the
-		// record lacks, and the checks below handle that.
+		// record lacks, and bindText writes an empty string for that.
 		JSONObject o = data.getJSONObject(arg0);
 		String name = o.getString("name");
 		String carNumber = o.getString("carLicense");
@@ -88,42 +89,30 @@
 		String time = o.getString("createDate");
 		// Every field is written on every bind, even with an empty string, because a recycled row
 		// still shows the text of the record it held before.
-		if(name == null || "".equals(name)){
-			vHolder.nameText.setText("");
-		} else {
-			vHolder.nameText.setText(name);
+		bindText(vHolder.nameText, name);
+		bindText(vHolder.carNumText, carNumber);
+		bindText(vHolder.carTypeText, carType);
+		bindText(vHolder.phoneText, phone);
+		// The rescuer block is hidden with GONE rather than just emptied, so it takes no space.
+		// VISIBLE has to be set again whenever there is a name, for rows recycled from records
+		// that had no helper name.
+		boolean hasRescuer = bindText(vHolder.rescueNameText, rescueName);
+		vHolder.rescueNameLayout.setVisibility(hasRescuer ? View.VISIBLE : View.GONE);
+		bindText(vHolder.timeText, time);
+		return arg1;
+	}
+
+	/**
+	 * Writes a record field into a row's text view. A null or empty value clears the view, so a
+	 * recycled row never keeps the previous record's text. Returns whether the value had text.
+	 */
+	private boolean bindText(TextView view, String value) {
+		if(value == null || "".equals(value)){
+			view.setText("");
+			return false;
 		}
-		if(carNumber == null || "".equals(carNumber)){
-			vHolder.carNumText.setText("");
-		} else {
-			vHolder.carNumText.setText(carNumber);
-		}
-		if(carType == null || "".equals(carType)){
-			vHolder.carTypeText.setText("");
-		} else {
-			vHolder.carTypeText.setText(carType);
-		}
-		if(phone == null || "".equals(phone)){
-			vHolder.phoneText.setText("");
-		} else {
-			vHolder.phoneText.setText(phone);
-		}
-		// The rescuer block is hidden with GONE rather than just emptied, so it takes no space.
-		// The else branch must set VISIBLE again for rows recycled from records that had no helper
-		// name.
-		if(rescueName == null || "".equals(rescueName)){
-			vHolder.rescueNameText.setText("");
-			vHolder.rescueNameLayout.setVisibility(View.GONE);
-		} else {
-			vHolder.rescueNameText.setText(rescueName);
-			vHolder.rescueNameLayout.setVisibility(View.VISIBLE);
-		}
-		if(time == null || "".equals(time)){
-			vHolder.timeText.setText("");
-		} else {
-			vHolder.timeText.setText(time);
-		}
-		return arg1;
+		view.setText(value);
+		return true;
 	}
 	
 	/**
